Account details can only be read into the stock AccountResponse model. A caller whose account carries fields that the model does not declare has no typed way to get at them, and has to pick the body apart separately from the raw response. Let code that constructs the sync or async account operation say which AccountResponse subclass the body should be read into, and have the wrapped response carry an instance of that subclass. Operations constructed as they are today must keep compiling and keep giving a plain AccountResponse, with the same request.

Both flavours of this operation end in the same place. Sync's handleResponse calls body(response, BODY) inside the builder chain, and Async's handleResponse calls body(response, BODY) and builds the wrapper once the future completes. BODY is fixed to AccountResponse, so the target type of the account is settled inside this class and neither constructor gives the caller a say in it.

That matters when an account has more to it than the model declares. Take a body such as {"loyaltyTier":"gold"}, and assume AccountResponse has no loyaltyTier. Today both handlers ask for an AccountResponse, so the best a caller can get is an AccountResponse without that value. I have not checked whether the mapper ignores unknown fields or rejects them; it probably ignores them, and in either case "gold" does not come back in typed form.

The way round it is awkward. The wrapper does carry the raw response, but the body has already been read once to produce the account, so a second read probably finds nothing left unless the base class buffers it. Even if the bytes are still there, the caller has to bring a mapper and repeat the parsing this operation has just done. Since the parse happens here, this is the sensible place to choose what it parses into.

So I let each flavour hold the type reference it reads with. A second constructor takes a TypeReference<? extends AccountResponse> as its last parameter and stores it in bodyType, and handleResponse passes bodyType where it passes BODY now. The existing constructors stay with the same parameters and delegate with BODY, so an operation built the current way still asks for exactly the type it asks for today. The super call moves into the longer constructor with its arguments untouched, which means METHOD, PATH, options and headers reach the base class just as before.

The bound is what keeps this small. The builder's accountResponse setter accepts an AccountResponse, and a value read through a reference bounded by AccountResponse is one, so neither response class has to change. An unbounded type would need a generic wrapper, and that would disturb the type parameter in the implements clauses and every caller holding the operation under it. The price is that someone who asks for a subclass has to cast the account they get out of the wrapper. I accept that for an opt-in path, and the class Javadoc says the account is an instance of the type that was passed.

I considered two other shapes. A separate parsing method next to handleResponse would be reachable only on the concrete class, while callers keep the operation in a variable of the interface type; choosing the type at construction works through that interface unchanged. Making BODY itself configurable would be worse, because it is one static instance shared by both flavours, and one caller's choice would then leak into everybody else's parsing. A final field per operation has no such reach.

Overload resolution is safe. The two Sync constructors differ in parameter count, and so do the two Async ones, so no existing call can become ambiguous. The async accounts client passes the configuration, options, the retry scheduler and headers, and those four arguments still select the shorter constructor. The sync client assigns its operation to RequestlessOperation<GetAccountDetailsResponse>, and that interface is still what Sync implements. Neither client needs to be touched, and offering the choice on the clients themselves can be decided separately.

On the type side, passing a wildcard reference to body relies on that method being generic in the reference's type argument. It almost certainly is, given that it takes a TypeReference and its result goes straight into a setter for the concrete model, and the compiler settles the question anyway. In Async the lambda parameter then has the captured subtype, which accountResponse accepts just as well. Failure behaviour keeps its shape: the parse still runs at the same point of the builder chain in Sync, and a failed body future still skips the builder in Async. A subclass that Jackson cannot construct should therefore surface the way a malformed body does now.

With the new lines, the same example body read by an operation constructed with a reference to a subclass declaring loyaltyTier gives a wrapper whose account is that subclass, with loyaltyTier equal to "gold". Read by an operation constructed without a reference, it goes through BODY and gives what it gives now. I add no null check on the new parameter; the Javadoc states that it must not be null, and the existing constructor always supplies BODY.

A test should pin down both halves for both flavours. Constructing without a type and handling a canned response should yield an account whose class is exactly AccountResponse. Constructing with a subclass reference should yield an instance of the subclass with the extra field filled, alongside the status code, content type and raw response of the canned response. Building one operation of each kind and handling the same body with both would also show that the choice belongs to the instance. The file's opening comment says every body goes through the shared reference, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account details with no request object, through RequestlessOperation and
  * AsyncRequestlessOperation. Sync's doRequest and Async's doRequest both call send with null. Each
- * handleResponse reads the body as an AccountResponse through the shared BODY type reference. It
- * then wraps that value with content type, status code and raw response, but without copying the
+ * handleResponse reads the body through the type reference its operation was constructed with. That
+ * is the shared BODY, a plain AccountResponse, unless the caller passed a reference to a subclass.
+ * It then wraps that value with content type, status code and raw response, but without copying the
  * headers.
  */
 package pl.pelrador.sdk.operations;
@@ -23,6 +24,11 @@
 
 /**
  * GET /account: the details of the account that the token belongs to.
+ *
+ * <p>The body is read as an {@link AccountResponse} by default. When the account carries fields that
+ * this model does not declare, construct {@link Sync} or {@link Async} with a type reference to a
+ * subclass that declares them. The account in the wrapped response is then an instance of that
+ * subclass and can be cast to it.
  */
 public class GetAccountDetails {
 
@@ -38,8 +44,24 @@
     public static class Sync extends Operations.SyncBase
             implements Operations.RequestlessOperation<GetAccountDetailsResponse> {
 
+        private final TypeReference<? extends AccountResponse> bodyType;
+
+        /**
+         * Reads the account as a plain {@link AccountResponse}.
+         */
         public Sync(SDKConfiguration sdkConfiguration, Options options, Headers headers) {
+            this(sdkConfiguration, options, headers, BODY);
+        }
+
+        /**
+         * Reads the account as the type that {@code bodyType} records.
+         *
+         * @param bodyType reference to AccountResponse or a subclass of it, never null
+         */
+        public Sync(SDKConfiguration sdkConfiguration, Options options, Headers headers,
+                TypeReference<? extends AccountResponse> bodyType) {
             super(sdkConfiguration, options, headers, METHOD, PATH);
+            this.bodyType = bodyType;
         }
 
         @Override
@@ -58,7 +80,7 @@
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
                     .rawResponse(response)
-                    .accountResponse(body(response, BODY))
+                    .accountResponse(body(response, bodyType))
                     .build();
         }
     }
@@ -66,9 +88,25 @@
     public static class Async extends Operations.AsyncBase implements
             Operations.AsyncRequestlessOperation<pl.pelrador.sdk.models.operations.async.GetAccountDetailsResponse> {
 
+        private final TypeReference<? extends AccountResponse> bodyType;
+
+        /**
+         * Reads the account as a plain {@link AccountResponse}.
+         */
         public Async(SDKConfiguration sdkConfiguration, Options options, ScheduledExecutorService retryScheduler,
                 Headers headers) {
+            this(sdkConfiguration, options, retryScheduler, headers, BODY);
+        }
+
+        /**
+         * Reads the account as the type that {@code bodyType} records.
+         *
+         * @param bodyType reference to AccountResponse or a subclass of it, never null
+         */
+        public Async(SDKConfiguration sdkConfiguration, Options options, ScheduledExecutorService retryScheduler,
+                Headers headers, TypeReference<? extends AccountResponse> bodyType) {
             super(sdkConfiguration, options, retryScheduler, headers, METHOD, PATH);
+            this.bodyType = bodyType;
         }
 
         @Override
@@ -81,7 +119,7 @@
                 HttpResponse<Blob> response) {
             // The parsed AccountResponse arrives as the lambda argument. If body's future fails,
             // the builder is skipped and the returned future fails too.
-            return body(response, BODY).thenApply(body ->
+            return body(response, bodyType).thenApply(body ->
                     pl.pelrador.sdk.models.operations.async.GetAccountDetailsResponse.builder()
                             .contentType(Operations.contentType(response))
                             .statusCode(response.statusCode())
